The PIN card response only hands its values back as raw strings. Every caller has to work out for itself whether the request succeeded, which today means knowing that a code made only of zeros ("0000" from the pin pad, "0" in parsed replies) is the good case. It also has to turn the hexadecimal PIN block into bytes before using it. The response should answer both questions itself: whether it succeeded, judged on the current code, and whether a PIN block came back and what bytes it holds. A malformed block should fail clearly when it is read, and the JSON form of the response must not change.

Today the class is a plain holder. The package-private constructor passes seven values straight into the class's setters without checking any of them. The public surface is seven getters and a single public setter, setResponseCode. Everything is returned exactly as stored, so bloquePIN is whatever text the manager was given and responseCode is whatever string was passed in or set later. The class doc comment describes exactly this: outside the package there are getters and setResponseCode and nothing more.

That leaves two pieces of interpretation that belong to this response but live nowhere. The first is success. The program produces "0000" for a good pin pad reply and "0" when a reply is parsed, and it builds "1005" and "1008" for failures. A caller that wants to branch on the outcome has to compare against a literal, and it has to pick one of two literals that mean the same thing. If one caller compares with "0000" and another with "0", they disagree about the same reply.

The second is the PIN block. The field carries hexadecimal text such as "8F3A", but whatever consumes a PIN block wants bytes. Nothing here says whether the text is well formed, so an odd-length or non-hex value travels unnoticed until some other piece of code tries to decode it. The constructor's comment already warns that any of the strings may be null. For error replies the manager probably builds the response without a block, so "no block" is a state callers have to handle as well.

I want the response to answer three questions itself: did it succeed, does it carry a block, and what bytes does that block hold. For success I add isSuccessful. It treats a code as successful when it is non-empty and consists only of '0' characters. That covers "0" and "0000" with one rule, and it rejects "1005", "1008", null and the empty string. I deliberately avoid parsing the code as an integer. "-0" or "+0" would then count as success, and a non-numeric code would throw, which a yes/no question should never do. Comparing against a fixed list of literals is also tempting, but it would miss any other zero-only width the program may use. The zero-only rule is an inference from the codes the program uses, so I spell it out in the method's comment rather than hide it.

Because setResponseCode is public, the code can change after construction. isSuccessful reads the field at call time, so it follows the replaced code. With code "0000", isSuccessful is true. After setResponseCode("1005") it is false, even though the description still reads as it was built. That is consistent with the existing promise that only the code can be replaced, and I extend the setResponseCode comment to say the success check moves with it.

For the block I add hasBloquePIN, which is true only when bloquePIN is neither null nor empty. I also add getBloquePINBytes, which decodes two hex characters per byte and accepts upper- and lower-case digits. An absent block gives an empty array rather than null, so a caller can take the length without a null check and can still call hasBloquePIN when it needs to tell absence apart from content. Each call builds a fresh array, so a caller that clears or modifies its copy cannot corrupt what the next caller reads.

Malformed text is reported with IllegalStateException. The problem lies in the object's state, not in any argument passed to the method. If the length is odd, the message gives that length. If a character is not a hex digit, the message gives its position. Either is enough to locate the fault, and neither repeats the block's own text. I check the length before decoding anything, so an odd value fails at once instead of after half the bytes are built.

For single digits I use a small private helper with explicit ranges '0' to '9', 'A' to 'F' and 'a' to 'f'. Character.digit with radix 16 is the obvious library call, but it also accepts other Unicode digits and full-width letters. That would let text through that no hexadecimal block should contain. The helper reads bloquePIN by index, so the position in the error message is the position in the stored text.

Two examples. Today a response built with bloquePIN "8F3A" gives "8F3A" from getBloquePIN and nothing else. With the new methods, getBloquePIN still gives "8F3A", hasBloquePIN is true, and getBloquePINBytes gives two bytes: 0x8F, which is -113 as a Java byte, and 0x3A, which is 58. A response whose block is "8F3" now throws with "bloquePIN has an odd number of characters: 3". One whose block is "8G3A" throws with "bloquePIN has a non-hexadecimal character at position 1". A response built with a null block gives false from hasBloquePIN and an empty array.

Nothing that exists changes. The fields, their SerializedName annotations, the constructor, the getters, setResponseCode, setResponseDescription and toString stay exactly as they are. Gson serializes fields, not methods, so three public methods and one private helper leave the JSON form untouched. The existing assertions on getResponseCode, getComercio, getTerminal, getBloquePIN, getIndiceZonaClave and getLongitudPIN see the same values. Validation stays lazy: the constructor still accepts anything, and a bad block only surfaces when someone asks for its bytes. Callers that only log or display the string therefore keep working on malformed data. I add a sentence to the constructor's comment saying where a malformed block is reported.

The class header comment lists what is reachable outside the package. That list becomes incomplete once the derived checks are public, so I rewrite it to name them while keeping its point that outside code can read and recode an instance but not build one.

A test in the package should pin down the following. "8F3A" decodes to the bytes -113 and 58, and "8f3a" decodes to the same bytes. A null or empty block gives an empty array and false from hasBloquePIN. An odd length and a non-hex character each throw IllegalStateException with the length or position in the message. isSuccessful is true for "0" and "0000" and false for "1005", "1008", "", null and "00 0". Finally, changing the code through setResponseCode flips isSuccessful while getResponseDescription keeps its original text.

@@ -1,8 +1,9 @@
 /*
  * Carries a response code and description plus the comercio, terminal, bloquePIN, indiceZonaClave
  * and longitudPIN values, all set by one package-private constructor. Outside the package only the
- * getters and setResponseCode are reachable, so code there can read an instance and change its
- * code but not build one.
+ * getters, setResponseCode and the derived checks (whether the request succeeded, whether a PIN
+ * block came back and that block as raw bytes) are reachable, so code there can read an instance
+ * and change its code but not build one.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every field is set here through the private or package-private setters, and no argument is
-     * checked, so any of the strings may end up null.
+     * checked, so any of the strings may end up null. A malformed bloquePIN is only reported when
+     * it is read back as bytes through getBloquePINBytes.
      */
     RedCLSPinTarjetaResponse(String responseCode, String responseDescription, String comercio,
                              String terminal, String bloquePIN, String indiceZonaClave, int longitudPIN) {
@@ -71,6 +73,37 @@
         return bloquePIN;
     }
 
+    /**
+     * Tells whether the response carries a PIN block at all. An error response may be built
+     * without one, so this is false when bloquePIN is null or empty.
+     */
+    public boolean hasBloquePIN() {
+        return bloquePIN != null && !bloquePIN.isEmpty();
+    }
+
+    /**
+     * Returns the PIN block decoded from its hexadecimal text, two characters per byte, upper or
+     * lower case. An absent block gives an empty array. A fresh array is returned on every call.
+     *
+     * @throws IllegalStateException if the block has an odd number of characters or a character
+     *                               that is not a hexadecimal digit
+     */
+    public byte[] getBloquePINBytes() {
+        if (!hasBloquePIN()) {
+            return new byte[0];
+        }
+        if (bloquePIN.length() % 2 != 0) {
+            throw new IllegalStateException("bloquePIN has an odd number of characters: " + bloquePIN.length());
+        }
+        byte[] bytes = new byte[bloquePIN.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(2 * i);
+            int low = hexDigit(2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public String getComercio() {
         return comercio;
     }
@@ -87,6 +120,23 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether the current response code means the request succeeded, that is a code made
+     * only of zeros such as "0" or "0000". A null or empty code, or any other value, counts as a
+     * failure. The check follows setResponseCode, not the code given at construction.
+     */
+    public boolean isSuccessful() {
+        if (responseCode == null || responseCode.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < responseCode.length(); i++) {
+            if (responseCode.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getResponseDescription() {
         return responseDescription;
     }
@@ -97,7 +147,8 @@
 
     /**
      * The only public setter: callers anywhere may replace the response code after construction
-     * while the description stays as built.
+     * while the description stays as built. isSuccessful reads the replaced code, so overriding it
+     * also changes whether the response counts as successful.
      */
     public void setResponseCode(String responseCode) {
       this.responseCode = responseCode;
@@ -116,4 +167,18 @@
                 '}';
     }
 
+    private int hexDigit(int index) {
+        char c = bloquePIN.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalStateException("bloquePIN has a non-hexadecimal character at position " + index);
+    }
+
 }
